The settings tests cover refused input, but mostly look only at the tip on the screen. A screen that shows the right tip and still starts the gated screen, takes over an operator, or stores the refused value can pass, because the valid entry that follows covers the trace. Offline, only the first maintenance item is tried.

Please make these tests also prove that a refusal has no effect: an empty or wrong password, an emptied face parameter, a bad server address, and the user and wallet updates without a server. Existing checks must all stay.

The refusal cases share one pattern: make a bad entry, read the tip, then go straight on to a good entry on the same screen. The tip shows that the screen noticed the bad input. It does not show that the screen stopped there. Since the good entry goes through the same fields and the same launch, anything the refused one did wrongly is overwritten or mistaken for the proper result.

The password gate is the clearest example. After four deletes and Enter, the test checks only that the tip reads 请输入正确的密码. It then types 123456 and expects MenuKit.started() to give SettingTransactionModeAct. Suppose the gate showed that tip and also launched the screen on the empty entry. Today the tip matches, and the later check probably picks up the early launch, which has the same name. With a null check on MenuKit.started() and a check that the gate is not finishing, placed right after the tip, the same fault stops the test at the empty entry.

The operator login has a similar hole. After 9999 the test waits for 密码错误 and moves on to 1234, without looking at BaseApp.operatorId and BaseApp.operatorName. I don't want to assert a fixed empty operator there, because those values may survive from another test in the same process. Recording the pair before the refused entry and comparing it after the tip makes no assumption about the starting value. The limit is that if the pair already held the operator about to log in, the comparison could not tell an early fill from no change. I accept that rather than reset application state the test does not own. I also check that the operator gate remains open.

On the face screen, one delete empties the prefilled 70 and Back is refused with a tip. If the refused Back wrote an empty threshold to the cloud row, the present lines would still see the tip and an unfinished screen, then type 85 over it. I record the three thresholds and the two rotation values before the delete, and compare them once the tip has appeared. Reading through cloud() and local() matters here, because they give the stored rows, and the stored rows are what a refusal must leave alone.

The server address works the same way, with two refusals in a row. Take the empty address: if Back showed 服务器IP地址不能为空 but still stored an empty string, today's checks pass, and the valid address entered afterwards replaces it. With the pair of UrlPath.baseUrl and the local row's address recorded first, the comparison after the empty entry fails, because its second half is now empty. I repeat the comparison after the address without a scheme, so a failure points at the entry that caused it.

Maintenance differs a little, since the gap is coverage rather than a masked trace. Once offline, the test presses Enter on the first item only and then leaves, so the user and wallet updates are never tried without a server. I step down to each and press Enter. The network tip may still be on screen from the first item, so finding it again would prove nothing. The useful evidence is the data: the item title, the user names and the wallet amounts should match what they were before the two presses. A short idle beforehand gives delayed work a chance to run, so an update that clears its table first has time to show itself.

I considered a shared helper that checks a tip together with a snapshot, but each screen keeps its state somewhere else, and the helper would mostly pass lambdas about. Local values beside each refusal read more plainly and match how these tests are written. Comparing with a recorded state also avoids writing defaults into the tests that belong to the screens.

No existing assertion goes away and no entry sequence before the good values changes, so the accepted paths are exercised as before. What still has to be checked is that the two offline updates really leave their tables alone; if one of them clears data before asking the server, the new comparison is right to fail.

@@ -92,6 +92,9 @@
         // Four deletes empty the entry, and Enter on empty input gets a different tip.
         press(gate, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_ENTER)
         assertEquals("请输入正确的密码", gate.bindingView.tvTip.text.toString())
+        // Checked before the right password, whose own start would hide one made by this Enter.
+        assertNull(MenuKit.started())
+        assertFalse(gate.isFinishing)
         type(gate, "123456")
         press(gate, KEYCODE_ENTER)
         assertEquals("SettingTransactionModeAct", MenuKit.started())
@@ -100,11 +103,16 @@
         // An operator card under cost mode 2 opens the gate as type 1 (MainActEventHandler "verify_operator").
         val op = Robolectric.buildActivity(LoginPasswordAct::class.java, Intent(main, LoginPasswordAct::class.java)
             .putExtra("type", "1").putExtra("userId", "1").putExtra("card", "1234567890")).setup().get()
+        // The operator may be left over from another test, so it is recorded, not assumed empty.
+        val operator = BaseApp.operatorId to BaseApp.operatorName
         // Type "1" sends the password to the server, so each outcome is awaited rather than read
         // right after the press.
         type(op, "9999")
         press(op, KEYCODE_ENTER)
         Harness.waitUntil(what = "refusal") { op.bindingView.tvTip.text.toString() == "密码错误" }
+        // The refused entry changes no operator and keeps the gate open.
+        assertEquals(operator, BaseApp.operatorId to BaseApp.operatorName)
+        assertFalse(op.isFinishing)
         // Clears the four digits of the refused entry before the right one.
         press(op, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL)
         type(op, "1234")
@@ -203,6 +211,18 @@
         // instead of checking.
         press(act, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_ENTER)
         assertTrue("请检查网络是否正常" in screen(act))
+        // The user and wallet updates are tried offline too. The tip may still be the one above,
+        // so the data is compared instead of the screen.
+        val title = items[1].title
+        val users = ObjectBox.boxUser.all.mapNotNull { it.name }.sorted()
+        val wallets = ObjectBox.boxWallet.all.map { it.userId to it.amount1 }
+        press(act, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+        press(act, KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+        // Gives delayed work a chance to run before the rows are read again.
+        Harness.idle(1_000)
+        assertEquals(title, items[1].title)
+        assertEquals(users, ObjectBox.boxUser.all.mapNotNull { it.name }.sorted())
+        assertEquals(wallets, ObjectBox.boxWallet.all.map { it.userId to it.amount1 })
         press(act, KEYCODE_ESCAPE)
         assertTrue(act.isFinishing)
     }
@@ -251,10 +271,16 @@
         val ctl = MenuKit.open(SettingFaceAct::class.java)
         val act = ctl.get()
         assertEquals("70", act.bindingView.et1.text.toString())
+        // The stored values before the refusal, to compare with afterwards.
+        val thresholds = with(cloud()) { listOf(recognitionThreshold, liveThreshold, faceSize) }
+        val rotations = local().cameraPreRotation to cloud().cameraPreviewRotation
         // A single delete empties the prefilled "70"; Back then shows the empty-value tip and
         // keeps the screen open.
         press(act, KEYCODE_DEL, KEYCODE_ESCAPE)
         assertTrue("人脸参数设置不能为空，必须为具体数值" in screen(act))
+        // The refused Back stores nothing; the accepted values below would hide it if it did.
+        assertEquals(thresholds, with(cloud()) { listOf(recognitionThreshold, liveThreshold, faceSize) })
+        assertEquals(rotations, local().cameraPreRotation to cloud().cameraPreviewRotation)
         assertFalse(act.isFinishing)
         type(act, "85")
         // Four downs reach the fifth field, whose value is deleted and replaced by 90.
@@ -284,14 +310,19 @@
         val act = Harness.follow(SettingNetConfigAct::class.java)
         val port = MenuKit.server!!.address.port
         assertEquals("http://127.0.0.1:$port/", act.bindingView.etServerIp.text.toString())
+        // The address in use and the stored one, which no refused entry may change.
+        val address = UrlPath.baseUrl to local().baseUrl
         // Text is set directly because the keypad cannot type letters or colons.
         act.bindingView.etServerIp.setText("")
         press(act, KEYCODE_ESCAPE)
         assertTrue("服务器IP地址不能为空" in screen(act))
+        // Compared after each refusal, since the good address at the end overwrites both.
+        assertEquals(address, UrlPath.baseUrl to local().baseUrl)
         // An address without an http or https scheme is refused and the screen stays open.
         act.bindingView.etServerIp.setText("127.0.0.1:$port")
         press(act, KEYCODE_ESCAPE)
         assertTrue("请输入正确的服务器IP地址" in screen(act))
+        assertEquals(address, UrlPath.baseUrl to local().baseUrl)
         assertFalse(act.isFinishing)
         act.bindingView.etServerIp.setText("http://localhost:$port")
         press(act, KEYCODE_ESCAPE)
